A product line in an order loses its selected images whenever it is passed through a Parcel. The other line-item values of a BodyBean, such as name, image address, quantity, rent and identifiers, come back intact. The list of selected images is never written, so it always comes back null. This matters because lists of these line items are handed between screens, for example when goods are sent to the evaluation screen.

Make the parcel round trip keep the selected-image list:
- a populated list returns with the same items,
- an empty list stays empty,
- a missing list stays missing.

BodyBean carries nine fields. Its writeToParcel writes only eight of them, in this order: proName, proBannerUrl, proNum, proRentMoney, desId, pro_id, id and stateId. The protected Parcel constructor reads the same eight back in the same order. selectImagList, a List of ImgSelectBean with its own getter and setter, is missing from both. After any round trip the field is null, whatever the sender held. The doc comment on the constructor even says it "reads back the eight values", so the omission is stated outright rather than hidden.

This matters because BodyBean lists travel between components. The evaluation screen is started with an ArrayList of OrderBan.BodyBean, and that kind of list is normally put into an Intent as Parcelable extras. Any images selected for a line before that hop vanish on the other side. Code that calls getSelectImagList on the receiving end and expects the list it was given gets null instead.

The fix belongs in BodyBean's own parcel pair, because that is the only place the field's transport is defined. I append the list after stateId rather than inserting it somewhere in the middle. The existing eight values then keep their positions, and the comment describing their order stays true. A Parcel is an in-process or IPC transport, not a saved format, so nothing persisted depends on the byte layout.

For the elements I use Parcel.writeList and readList with ImgSelectBean's class loader. I do not use writeTypedList because that needs an ImgSelectBean.CREATOR, and nothing in this file shows one. writeList handles elements that are Parcelable or Serializable. ImgSelectBean is probably one of those, since it already sits inside a Parcelable bean, but that still has to be checked: an element of neither kind would make writeList throw. readList needs a non-null destination list to fill, so the constructor creates an ArrayList for it. That requires importing java.util.ArrayList.

The subtle part is null versus empty. writeList writes -1 for a null list. readList into a freshly created list would then just leave it empty, so a null list would come back as an empty one. That is a different value from what the sender had, and callers may test for null to mean "nothing selected yet". To keep the two apart, I write an int marker first: -1 when the list is null, 1 otherwise, with the list following only in the second case. The constructor reads the marker and only creates and fills the list when it is not -1. Otherwise the field stays null, which is also what the default constructor leaves.

Another approach the code suggests is readArrayList(ClassLoader), which returns null for a -1 count on its own. It would make the marker unnecessary. But it yields a raw ArrayList that needs an unchecked assignment, and newer Android versions mark it deprecated. The explicit marker keeps the types clean and states the intent in the lines themselves.

Example one: a BodyBean with proName "A", proNum 2 and a selectImagList of two ImgSelectBean items. Under the present lines the receiver gets proName "A", proNum 2 and selectImagList null. Under the new lines it gets proName "A", proNum 2 and a list holding the two items, read back with ImgSelectBean's class loader. Example two: a BodyBean whose selectImagList was never set. Today it comes back null, and with the marker it still comes back null. An empty list, which today turns into null, now comes back as an empty list.

OrderBan itself needs no change. It already writes its BodyBean with writeParcelable and reads it with readParcelable, which route through BodyBean's CREATOR and so through the new constructor. HeadBean and FootBean have no list fields, and their parcel orders stay as they are. The list field gets a short comment saying it is parcelled last, after stateId, behind a null marker. The constructor's comment now counts nine values instead of eight. The BodyBean class comment now mentions the selected images as part of the payload.

A test should round-trip a BodyBean through a Parcel, and run the same for a whole OrderBan holding that BodyBean, in three cases: a null list, an empty list and a two-element list. It should assert null, empty and the same two elements respectively. It should also confirm that stateId and id still read back with their original values, since a misplaced read would shift them first.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,10 +248,14 @@
     }
 
     /**
-     * Line-item payload for one product in the order: name, image address, quantity, rent, and
-     * string and int identifiers.
+     * Line-item payload for one product in the order: name, image address, quantity, rent,
+     * string and int identifiers, and the list of selected images.
      */
     public static class BodyBean implements Parcelable {
+        /**
+         * Parcelled last, after stateId, behind an int marker: -1 for a null list, 1 followed by
+         * the list otherwise, so null and empty lists both survive the round trip as they were.
+         */
         private List<ImgSelectBean> selectImagList;
         private String proName;//宣传语
         private String proBannerUrl;//图片地址
@@ -359,14 +364,20 @@
             dest.writeString(this.pro_id);
             dest.writeInt(this.id);
             dest.writeInt(this.stateId);
+            if (this.selectImagList == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(1);
+                dest.writeList(this.selectImagList);
+            }
         }
 
         public BodyBean() {
         }
 
         /**
-         * Reads back the eight values in writeToParcel's order; for example, proRentMoney comes
-         * after proNum.
+         * Reads back the nine values in writeToParcel's order; for example, proRentMoney comes
+         * after proNum, and selectImagList comes last, after its null marker.
          */
         protected BodyBean(Parcel in) {
             this.proName = in.readString();
@@ -377,6 +388,10 @@
             this.pro_id = in.readString();
             this.id = in.readInt();
             this.stateId = in.readInt();
+            if (in.readInt() != -1) {
+                this.selectImagList = new ArrayList<>();
+                in.readList(this.selectImagList, ImgSelectBean.class.getClassLoader());
+            }
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
